The set helpers can add or remove many elements at once only when those elements come as an Iterable. Java arrays are not Iterable, so a caller holding a plain array has to wrap it in a list first. Only then can it add it to a set or take it away from one.

Please let both bulk operations accept an array directly. They should give the same result and ordering as the Iterable forms: the input set's order is kept and new elements follow it. The input set must stay unmodified, and null arguments must fail the same way they do today.

Today `plusAll` and `minusAll` both take a `Set` and an `Iterable`. `plusAll` sizes a `LinkedHashSet` and copies the set into it. It then hands the iterable to `CollectionUtils.addAll`. `minusAll` turns non-collection iterables into a list. It returns a plain copy when there is nothing to remove. When the argument is a `Set` it filters by `contains`, and otherwise it copies the set and calls `removeAll`. Neither method has a form that takes an array. Arrays are a common way to hold a fixed batch of keys, and every such caller has to write its own wrapping step before it can use these helpers.

I want one overload for each bulk operation with an `Object[]` second parameter. They sit next to their Iterable counterparts and keep the same return types: `LinkedHashSet` for `plusAll` and `Set` for `minusAll`. Keeping the method names means callers just pass the array. Existing callers all pass something that is statically an `Iterable`. One passes a key set cast to `(Iterable)`. An `Iterable` is never an `Object[]`, so overload resolution for them is unchanged and they get exactly what they get now.

For `plusAll` the array has one clear advantage over a generic iterable: its length is always known. The Iterable version falls back to doubling the set's size when the argument is not a `Collection`. With an array I can size the set at `set.size() + elements.length` and skip that guess. The set is copied first with `addAll((Collection) set)`, and then each array slot is added in index order. Elements already in the set keep their original position, and duplicates within the array are added only once, at their first appearance. That matches what `LinkedHashSet.add` does in the Iterable path.

For `minusAll` I could simply wrap the array with `Arrays.asList` and delegate. That would send it down the `removeAll` branch. That branch copies the set and calls `removeAll` with a list. Depending on relative sizes, `removeAll` probably ends up iterating the set and calling `contains` on the list, which is a linear scan per item. A direct loop is just as short: copy the set into a `LinkedHashSet`, then call `remove` once per array element. Each removal is a hash lookup. Array elements the set does not hold are ignored, and a duplicate in the array just misses on the second try. The result matches what `removeAll` would give. I also avoid a new import this way.

The empty case should behave like the Iterable version. When the array has length zero, I return `ListUtils.toSet((Iterable) set)`, the same call the Iterable variant makes for an empty collection. An empty removal then gives back the same kind of copy either way.

Both new methods start with `set.getClass()` and `elements.getClass()`, like the other non-vararg methods. A null set or a null array throws a `NullPointerException` before anything is allocated. The file's header says the non-vararg methods null-check their arguments this way, and the new ones are not varargs, so that sentence stays true. I do extend the header so it says the bulk methods take either an Iterable or an array. That keeps the description of the class accurate.

Take the set {"a", "b", "c"} and the array {"b", "x", "b"}. Today a caller has to write `minusAll(set, Arrays.asList(array))`. That reaches the `removeAll` branch and yields {"a", "c"}. With the new overload, `minusAll(set, array)` copies the set, removes "b", misses on "x", misses again on the second "b", and also yields {"a", "c"} in that order. For adding, take {"a", "b"} and the array {"c", "a"}. The new `plusAll` sizes the result at `mapCapacity(4)`, copies "a" and "b", adds "c", and leaves "a" where it was, giving {"a", "b", "c"}. Through a wrapped list the Iterable path reaches the same contents and also sizes with 2 + 2.

One edge case is null inside the array. `LinkedHashSet` accepts null, so `plusAll` adds it, and `minusAll` removes a null that the set contains. That is the same as the Iterable forms with a list holding null. Another is a caller that passes a literal `null` as the second argument. That call becomes ambiguous at compile time now that two overloads fit. No current caller does this, and a null there would throw anyway.

A test should pin down that the input set is not modified by either overload. It should check the order of the result: the input order first, then new array elements in index order. It should check that duplicates in the array do not cause double additions or errors, and that an empty array gives an equal copy. It should check that null set or array arguments throw `NullPointerException`. It is also worth checking that for the same elements each array overload returns a set equal to, and in the same order as, its Iterable counterpart given a list of those elements.

@@ -1,7 +1,8 @@
 /*
  * Builds new sets for adding or removing one or many elements without modifying the input set.
- * Copies keep the input's iteration order, and added elements follow it. The non-vararg methods
- * null-check their arguments with getClass first.
+ * Many elements can be given either as an Iterable or as an array. Copies keep the input's
+ * iteration order, and added elements follow it. The non-vararg methods null-check their
+ * arguments with getClass first.
  */
 package unnamed;
 
@@ -50,6 +51,22 @@
         return result;
     }
 
+    public static Set minusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        // An empty array leaves the contents as they are, matching the Iterable variant.
+        if (elements.length == 0) {
+            return ListUtils.toSet((Iterable) set);
+        }
+        // Each array element is removed by a hash lookup on the copy, so duplicates in the array
+        // and elements the set does not contain are simply ignored.
+        LinkedHashSet result = new LinkedHashSet((Collection) set);
+        for (int i = 0; i < elements.length; i++) {
+            result.remove(elements[i]);
+        }
+        return result;
+    }
+
     public static LinkedHashSet plusAll(Set set, Iterable elements) {
         set.getClass();
         elements.getClass();
@@ -70,6 +87,19 @@
         LinkedHashSet linked = new LinkedHashSet(CapacityCalc.mapCapacity(capacity));
         linked.addAll((Collection) set);
         CollectionUtils.addAll(linked, elements);
+        return linked;
+    }
+
+    public static LinkedHashSet plusAll(Set set, Object[] elements) {
+        set.getClass();
+        elements.getClass();
+        // The array length is always known, so the capacity covers the set plus every element.
+        LinkedHashSet linked = new LinkedHashSet(CapacityCalc.mapCapacity(set.size() + elements.length));
+        linked.addAll((Collection) set);
+        // Array elements follow in index order; ones already present keep their original position.
+        for (int i = 0; i < elements.length; i++) {
+            linked.add(elements[i]);
+        }
         return linked;
     }
 
